On the affirmations screen, an error or achievement pop-up raised while no view is attached is lost. The user never learns of the achievement and cannot retry the failed action. Toasts have the opposite fault: one that has already been shown appears again on every view that attaches later. Each of these messages should be shown once. If no view is attached, it should wait for the next one, and after being shown it should not come back. All waiting errors should appear in order; for waiting toasts and achievements, the latest is enough. Progress bar behaviour should stay as it is.

Every call on this view state builds a command, passes it to viewCommands.beforeApply, and reaches the attached views only if hasNotView() is false. The strategy class given to the command therefore decides what happens when nobody is attached. The calls themselves are all delivered in the same way, so the strategies are where I should look for both faults.

For errors and achievements that strategy is SkipStrategy. Its beforeApply leaves the queue untouched, so with no view attached the command is built and then forgotten. The header comment says this openly: such commands "are lost when no view is attached at the time of the call". For an error this costs more than a message, because the command also carries onIgnore and onRetry. When it disappears, the user loses the chance to retry.

Toasts fail in the other direction. ShowToastCommand uses AddToEndSingleStrategy, which keeps the latest toast in the queue and does not remove it after delivery. That suits lasting state, such as whether a progress bar is visible, but a toast is a momentary event. A view recreated after a rotation gets the old text again, although the user has already read it.

All three messages need the same lifetime: queued by beforeApply, removed by afterApply. Moxy calls afterApply after a direct delivery and also after replaying a queued command to a view that attaches. A strategy that removes the command there gives a single showing in both situations. The delivery code in the three methods can stay as it is, because its order of beforeApply, views and afterApply is already what this needs.

Moxy ships OneExecutionStateStrategy with exactly that lifetime, and it is right for errors. Suppose two different operations fail while the screen is away. Each error has its own pair of callbacks, so dropping the first would again leave one operation without a retry. Keeping both means that the user may meet two errors in a row on return, and I accept that, because each of them asks for its own decision.

The same strategy is less suitable for toasts and achievements. showPopUpAchievement takes no arguments, so three waiting commands would open three identical pop-ups. For toasts, the present strategy already keeps only the newest one while nobody is attached, and a burst of outdated toasts would be a step backwards. I therefore want a small strategy, ShowLatestOnceStrategy, which replaces a waiting command of the same class, adds the new one, and removes it in afterApply.

One alternative is to leave the strategies alone and keep a list of pending messages in this class, to be flushed when a view attaches. That would be a second queue beside viewCommands, with its own rules for order and cleanup. A strategy keeps everything in one queue, so a waiting error still comes after a progress command that was recorded before it. Comparing by javaClass also matters here: a new toast may only push out an older toast, never a progress command or a waiting error.

Take showToast("a") followed by showToast("b") with no view attached. Under the present strategy the queue holds only "b". The first view to attach shows "b", and a new view that attaches later shows "b" again. With ShowLatestOnceStrategy the queue also holds only "b" at first, and the first view shows it. Then afterApply removes the command, so the later view shows no toast. If a view is attached during both calls, it shows "a" and then "b", and nothing is left to replay.

Now take showError(e1, ...) and showError(e2, ...) with no view attached. Today SkipStrategy records neither, and the next view shows no error at all. With OneExecutionStateStrategy both commands wait, and the next view receives e1 and then e2, each with its own callbacks. With a view attached the visible result is the same as today: the error is shown at once and is not replayed, because the command leaves the queue straight after delivery.

Some edges deserve a thought. When several views are attached, all of them get the message before afterApply runs, so none misses it. When a message is waiting, the first view to attach takes it, and a second one does not see it, which is the meaning of showing it once. A waiting error keeps its two lambdas in memory until a view comes. They probably belong to the presenter, which lives as long as this queue, but that still has to be checked. The queue exists only in memory, so nothing here survives the death of the process.

Moxy instantiates a strategy from its class by reflection. The new one must therefore be a plain nested class with a public constructor that takes no parameters; an inner class would need an outer instance and fail at run time. If release builds shrink the code, the keep rules should be checked to cover that constructor. StateStrategy declares both of its methods with a type parameter bounded by MvpView, so that type has to be imported, while the SkipStrategy import is no longer used. The header comment and the comment on the achievement pop-up both describe the old behaviour and have to be rewritten.

Tests should use the real view state with fake views, since the behaviour depends on the queue and the strategies working together. One test raises an error with no view, attaches a view, and expects the error once with working callbacks; a fresh second view must then get nothing. Another raises two errors and expects both in order. For achievements, several calls without a view should give one pop-up. For toasts, a test should show one to an attached view, attach a new view, and expect silence there. A last test should confirm that a progress command is still replayed to a later view, even when a toast was raised after it.

@@ -2,19 +2,23 @@
  * Routes every call on the affirmations view through a Moxy command queue before it reaches the
  * attached views, so state can be replayed to views that attach later. Each method builds a
  * command, lets the queue record it via beforeApply, then calls every attached view and calls
- * afterApply only when at least one view is present. Progress-bar and toast commands use
- * AddToEndSingleStrategy and stay queued for replay. Error and achievement commands use
- * SkipStrategy, so they are never queued and are lost when no view is attached at the time of the
- * call.
+ * afterApply only when at least one view is present. Progress-bar commands use
+ * AddToEndSingleStrategy and stay queued for replay.
+ *
+ * Errors, achievements and toasts are one-off messages. With no view attached they wait in the
+ * queue for the next one, and they leave the queue as soon as they have been shown. Every waiting
+ * error is kept, because each one carries its own callbacks. Of the waiting achievements, and
+ * likewise of the waiting toasts, only the latest is kept.
  */
 package com.jalvaren.baby_scope.ui.affirmations
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `AffirmationsView$$State` : MvpViewState<AffirmationsView>(), AffirmationsView {
@@ -31,8 +35,9 @@
         }
     }
     override fun showPopUpAchievement() {
-        // SkipStrategy keeps the pop-up out of the queue, so it is never shown again on re-attach.
-        val command = ShowPopUpAchievementCommand("showPopUpAchievement", SkipStrategy::class.java)
+        // With no view attached the pop-up waits for the next one. Once shown, it is never shown
+        // again on re-attach. Several calls made while waiting end in a single pop-up.
+        val command = ShowPopUpAchievementCommand("showPopUpAchievement", ShowLatestOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (!hasNotView()) {
             views.forEach {
@@ -53,6 +58,9 @@
     }
     override fun showError(e: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         // The error command fixes its own strategy and tag, so no tag or strategy is passed here.
+        // An error raised with no view attached stays queued together with both callbacks, so the
+        // user can still retry or ignore it later. Waiting errors do not replace each other,
+        // because each may belong to a different operation.
         val command = ShowErrorCommand(e, onIgnore, onRetry)
         viewCommands.beforeApply(command)
         if (!hasNotView()) {
@@ -64,6 +72,8 @@
     }
 
     override fun showToast(str: String) {
+        // A toast is an event and not a state, so one that has been shown must not be replayed to
+        // views that attach later.
         val command = ShowToastCommand(str)
         viewCommands.beforeApply(command)
         if (!hasNotView()) {
@@ -74,7 +84,35 @@
         }
     }
 
-    inner class ShowToastCommand(str: String?) : ViewCommand<AffirmationsView>("showToast", AddToEndSingleStrategy::class.java) {
+    /**
+     * Strategy for a message that is shown only once but is still worth showing late. The command
+     * waits in the queue until it has been delivered, and a newer command of the same class takes
+     * the place of one that is still waiting.
+     *
+     * Moxy creates strategies by reflection, so this class must stay nested, not inner, and must
+     * keep a public constructor without parameters.
+     */
+    class ShowLatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the same kind of message is replaced. Progress commands and other messages keep
+            // their place in the queue.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Reached after a direct delivery and after a replay to a newly attached view.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowToastCommand(str: String?) : ViewCommand<AffirmationsView>("showToast", ShowLatestOnceStrategy::class.java) {
         /**
          * Kept nullable, with orEmpty in apply turning a null message into an empty string.
          */
@@ -109,7 +147,7 @@
         val e: UserError,
         val action: (Any?) -> Unit,
         val ok: (Any?) -> Unit
-    ) : ViewCommand<AffirmationsView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<AffirmationsView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AffirmationsView) {
             mvpView.showError(e, action, ok)
         }
